Views can subscribe to DaV data through the shared DaVKommunikation, either for one object by its pid or for a list of objects, but they have no way to end such a subscription. Data keep arriving after nobody needs them. Callers should be able to cancel a subscription with the same arguments they used to make it. Existing subscribing must work as before.

The two public anmeldeDaten methods open subscriptions, one for an object pid and one for a list of objects, both in the plain receiver role. The way back exists only as private abmeldeLeseDaV methods, so a view that has subscribed cannot cancel through this class. The single-object variant does not fit its counterpart either: it wants a Long id, while the subscriber supplied a pid string. Exposing it unchanged would force every caller to look up the object just to learn its id.

I therefore let the single-object abmeldeLeseDaV take the pid and resolve it through the data model, and put two public abmeldeDaten methods next to the anmeldeDaten pair, with the same parameter lists. Keeping the Long parameter and translating pid to id in the public method would mean resolving the object twice for nothing. Since the method is private, changing its parameter cannot reach any other file. The alternative of having callers fetch the connection and unsubscribe themselves does not work well, because the registered receiver is the DaVKommunikation object and not the view.

Take a view that calls anmeldeDaten("mq.a1", "atg.x", "asp.y"). Today the only single-object cancel wants something like 4711L, runs getObject(4711), and is out of the view's reach anyway. Afterwards abmeldeDaten("mq.a1", "atg.x", "asp.y") runs getObject("mq.a1"), builds a DataDescription from the same group and aspect, and passes both to unsubscribeReceiver with this object as receiver. For a list, the same objects go in again and reach the private list variant directly. The description is a fresh instance each time, so cancelling relies on the DaV library comparing it by content; it probably does, but that deserves a check.

Some edges belong in the comments. The receiver is shared, so if two views subscribe to the same object, group and aspect, one cancelling ends the data for both. Counting subscribers would solve that, but it would add state and go beyond the need here, so I only state it. Results already on their way to the display thread may still turn up after cancelling, and listeners should tolerate that. A null argument still gives IllegalArgumentException before any lookup. A pid that resolves to nothing leads to a null object being handed to unsubscribeReceiver, whose reaction is the library's. Without a connection the call fails on _connection, so a view has to cancel while connected.

The known caller, ViewParameterSeitenStreifenFreigabeBelegung, only fetches the connection and reads parameters directly, so nothing changes for it. A test with a stand-in ClientDavInterface should pin down that abmeldeDaten with a pid calls unsubscribeReceiver with the resolved object and this receiver, that the list variant passes its list on unaltered, and that a null pid, typed as String so the overload is clear, throws IllegalArgumentException without touching the connection.

@@ -95,15 +95,15 @@
 	}
 	
 	/**
-	 * Cancels this receiver's subscription for the object with the given id, under the attribute
+	 * Cancels this receiver's subscription for the object with the given pid, under the attribute
 	 * group and aspect resolved from their pids. A null argument throws IllegalArgumentException
 	 * before any lookup.
 	 */
-	private void abmeldeLeseDaV(Long objId, String atgPid, String aspPid) {
-		if(objId == null || atgPid == null || aspPid == null) {
-			throw new IllegalArgumentException();
-		}
-		SystemObject obj = _connection.getDataModel().getObject(objId.longValue());
+	private void abmeldeLeseDaV(String objPid, String atgPid, String aspPid) {
+		if(objPid == null || atgPid == null || aspPid == null) {
+			throw new IllegalArgumentException();
+		}
+		SystemObject obj = _connection.getDataModel().getObject(objPid);
 		AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
 		Aspect asp = _connection.getDataModel().getAspect(aspPid);
 		DataDescription dd = new DataDescription(atg,asp);
@@ -233,6 +233,25 @@
 	}
 	
 	/**
+	 * Ends a subscription made by anmeldeDaten with the same arguments. All users of this instance
+	 * share one receiver, so the data stop for every one of them. Results already queued for the
+	 * display thread may still reach the listeners. Needs a connection, as anmeldeDaten does.
+	 */
+	public void abmeldeDaten(String objPid, String atgPid, String aspPid){
+		
+		abmeldeLeseDaV(objPid, atgPid, aspPid);
+	}
+	
+	/**
+	 * Ends a subscription made by anmeldeDaten for a list of objects; the list holds the objects
+	 * themselves, not their pids.
+	 */
+	public void abmeldeDaten(List objs, String atgPid, String aspPid){
+		
+		abmeldeLeseDaV(objs, atgPid, aspPid);
+	}
+	
+	/**
 	 * das liest die Daten direkt von der Verbindung vom DaV
 	 * @param objPid
 	 * @param atgPid
